Refilling the person and item-kind combos on the item-assignation form notifies the interface once for every entry, so a club with many persons makes the refresh needlessly heavy. Each combo should receive its new choices as one change, with the same contents and order.

setChoices clears each combo and then calls getItems().add for every element of the iterable it receives. The items of a combo are an observable list, so every add is a separate change that the control and any other listener must process. The method also goes back through view() and the combo accessor for each element. The cost grows with the number of choices, and this probably runs each time the club changes, on the interface thread, while the user waits for the form.

I copy each iterable into a plain ArrayList first and hand that list to the combo with one addAll. The parameters are Iterable, not Collection, so they cannot go to addAll directly, and the copying loop has to stay. setAll would merge the clear and the fill into one change, but the combo would then no longer pass through the empty state. The selection may react to that state, so I keep the clear as it is and batch only the fill. The two element types differ, but the blocks are short enough to stay side by side without a helper.

Take 200 persons arriving on a combo that already holds entries. Today that gives one change for the clear and 200 for the adds, 201 in all. With the batch it gives two, and the combo ends with the same 200 persons in the same order. With a null iterable, the combo is cleared and left empty both before and after.

A listener on the items now sees one change covering all new entries instead of a series of single ones. If an iterable fails halfway, the combo stays empty instead of partly filled. A test should count the changes on each items list during a refill, compare contents and order with the source, cover null and empty iterables, and confirm that altering the source list afterwards does not affect the combo.

@@ -11,6 +11,8 @@
 import net.lanvilin.manager.dto.ItemKindDto;
 import net.lanvilin.manager.dto.PersonDto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jrebirth.af.api.exception.CoreException;
@@ -58,18 +60,24 @@
 
     void setChoices(final Iterable<PersonDto> persons, final Iterable<ItemKindDto> itemKinds) {
         // Each combo is cleared before it is filled, and a null iterable leaves it empty. Because
-        // items are copied, later changes to the source lists do not appear here.
+        // items are copied, later changes to the source lists do not appear here. The copy is
+        // gathered in a plain list first, so that filling a combo fires a single change instead
+        // of one per item.
         view().personCombo().getItems().clear();
         if (persons != null) {
+            final List<PersonDto> personItems = new ArrayList<>();
             for (final PersonDto p : persons) {
-                view().personCombo().getItems().add(p);
+                personItems.add(p);
             }
+            view().personCombo().getItems().addAll(personItems);
         }
         view().itemKindCombo().getItems().clear();
         if (itemKinds != null) {
+            final List<ItemKindDto> itemKindItems = new ArrayList<>();
             for (final ItemKindDto k : itemKinds) {
-                view().itemKindCombo().getItems().add(k);
+                itemKindItems.add(k);
             }
+            view().itemKindCombo().getItems().addAll(itemKindItems);
         }
     }
 
